The create-account screen has no way of knowing that an account creation is under way, and nothing stops a second submission while the first is still running. An impatient double tap therefore starts two creations for the same form, and the second can bring up an error although the account was just created. Only one creation should run at a time, and further submissions during it should be ignored. The screen should be able to observe whether one is running, including after a rotation. Once an attempt ends, however it ends, submitting must work again.

Today createAccount goes straight to viewModelScope.launch(Dispatchers.IO) and calls createUserWithEmailAndPassword inside the coroutine. Nothing records that a creation has started, so every call gets its own coroutine and its own request. The three LiveData properties, toast, dialog and finish, all carry one-off events, and none of them describes an ongoing state. The screen therefore learns about an attempt only through its outcome, and it has nothing to bind a progress indicator or a disabled button to.

Suppose the user submits "Ada", "ada@example.com" and a valid password, and taps twice. Under the present lines, two coroutines call the use case with identical arguments. The first returns Result.Success and posts finish. The second probably returns Result.Error, because the address is now taken, and an error leads to a dialog event. Depending on timing, the user may see an error for an account that exists. Under the new lines, the first call sets the state to true, and the second call finds true and returns before launching anything. There is one request and one outcome, namely finish.

I want one piece of state to serve both needs, so I add isCreating, a LiveData<Boolean> that starts as false. It is not wrapped in Event, because a recreated activity that observes it again must receive the current value, whereas an Event is meant to be consumed once. The existing properties are public MutableLiveData, but this one also decides whether a submission is accepted. I therefore keep the mutable side private as _isCreating, so that the screen can read the state but cannot unlock the form by accident. Disabling the button in the activity alone would be weaker, since the rule would then depend on each screen remembering it.

The check and the switch to true both happen synchronously in createAccount, before the launch. If they sat inside the coroutine, two quick taps could both pass the check. Using value for the assignment means that createAccount has to be called on the main thread, which is a new requirement. CreateAccountActivity calls it with name, email and password, most likely from a click handler, so that should already hold, but it is worth confirming. A comment in the function states the requirement.

For the way back to false I considered a postValue after the when, but that would be skipped if the use case threw or the coroutine was cancelled. A try/finally around the when would cover those cases at the price of nesting the whole block deeper. invokeOnCompletion on the launched job covers every ending too and leaves the branches alone. It also runs after the coroutine body, so false is posted after finish or dialog. Because the check reads the delivered value, a tap that arrives before the main thread has processed finish is still ignored.

Result.Loading needs a decision. It still posts neither finish nor dialog. However, the use case has returned by then and no further result will follow from that call, so keeping the form locked would strand the user. The completion handler clears the state in this case as well, and the comment on that branch has to say so. As a second example, if an attempt ends in Result.Error, the dialog event goes out, isCreating becomes false, and the next submission with corrected input starts a new request.

Tests should use a fake use case that suspends until released, and a rule that runs LiveData work synchronously. They should pin down that isCreating is false at first and true during the call, that a second createAccount in that window does not reach the use case, and that the state returns to false after Success, Error and Loading. One more case should check that a submission after an error does reach the use case. The activity compiles unchanged, and observing isCreating there is a separate step.

@@ -3,11 +3,13 @@
  * Event-wrapped LiveData. createAccount calls the use case, then posts a finish event on success
  * or a dialog event carrying a pair of strings on error, and the activity observes both. A
  * FirebaseAuthError supplies its own display code and message, while any other exception is shown
- * with the generic error message from resources.
+ * with the generic error message from resources. isCreating tells the screen whether a creation is
+ * running. Only one runs at a time, so createAccount ignores calls made until it has ended.
  */
 package se.cyvotro.guide.ui.account
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,9 +34,23 @@
     val dialog = MutableLiveData<Event<Pair<String, String>>>()
     val finish = MutableLiveData<Event<Unit>>()
 
+    private val _isCreating = MutableLiveData(false)
+
+    // True from an accepted createAccount call until that attempt has ended. This is a state and
+    // not an Event, so an activity recreated in the meantime receives the current value. It is
+    // read-only for the screen, because createAccount relies on it to reject a second submission.
+    val isCreating: LiveData<Boolean>
+        get() = _isCreating
+
     fun createAccount(name: String, email: String, password: String) {
-        // The coroutine runs on an IO thread, so results are sent with postValue, because setValue
-        // may only be called on the main thread.
+        // A second request for the same form could report an error for an account that the first
+        // one has just created, so it is ignored. The state is checked and set before the launch,
+        // which means that createAccount must be called on the main thread.
+        if (_isCreating.value == true) return
+        _isCreating.value = true
+
+        // The coroutine and its completion handler may run off the main thread, so both send their
+        // values with postValue, because setValue may only be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result= createUserWithEmailAndPassword(name, email, password)) {
                 is Result.Success -> { finish.postValue(Event(Unit)) }
@@ -55,9 +71,14 @@
                         }
                     }
                 }
-                // A Loading result posts nothing, so the screen receives no event for it.
+                // A Loading result posts neither finish nor dialog. The use case has returned by
+                // then, so isCreating is still cleared below and the form does not stay locked.
                 Result.Loading -> { }
             }
+        }.invokeOnCompletion {
+            // Runs after success, error, exception and cancellation alike, and after the outcome
+            // has been posted, so the screen handles the outcome before it accepts a new attempt.
+            _isCreating.postValue(false)
         }
     }
 }
